The test for moving folders hands over every source folder in which the moving account has threads, so all of that account's letters are expected in the target. A command that ignored the folder list and simply moved everything the account owns would still pass. Please cover the case where the account has another populated folder that was not asked for: its thread and letters must stay where they are, the requested folder must still move, and the reported count must cover only what moved. Silently emptying a folder nobody selected would be a serious mistake for users. Keep all present checks.

The present case runs MoveFoldersCommand for a@x with folders 1, 2 and 3 and target 500002. Its count check expects 2, which the comment ties to the two threads the account has in the source folders. The last loop expects every letter that does not belong to b@x to sit in 500002. So what the test really separates is one account from another: b@x's letter stays in 1, and everything of a@x goes to the target.

That leaves the folder list itself almost unproved. Suppose the command selected rows by account alone and never looked at the FolderInfo list. For a@x it would still move both letters to 500002 and could still report 2, and b@x's letter would still be in 1. Those expectations hold for the wrong reason, because the account has no letter that is supposed to stay behind. Folder 3 does not help either, since it is listed and holds no threads.

The missing ingredient is a populated folder of the same account that is left out of the request. I want a@x to have thread t1 in folder 1 and thread t2 in folder 2, and to ask for folder 1 only. With correct behaviour the count is 1, t1's representation is in 500002 and t2's is still in 2. With the account-only selection, t2 would land in 500002 as well, and the representation check would fail on it, as would the count if it follows the moved threads.

I could add such a thread to the existing case instead, but its final loops state a simple rule, namely that all of the account's rows are in the target, and an exception for one more thread would blur it. The folder 1 count and the merge in 500002 are also easier to read with that setup untouched. A separate case with its own small set of rows says what it is about in its name, and a failure there points straight at the folder selection.

Letters need a little care. The loop over representations can pick out t2 by getMailThreadId, but for letters the test so far only reads the account name and the folder, and here both threads share an account. I prefer to stay with those accessors, so I collect the folder of each letter, sort the values and compare the whole list. With one letter per folder, a command that moved folder 2 and left folder 1 alone would give 1 and 500002, while a stray exchange between the two would be harder to read. Giving folder 2 two letters and folder 1 one makes the expected list 2, 2, 500002, which fixes how many stay and how many move. The extra letter sits in the folder that stays, so it does not disturb the expected count of 1.

A loop of assertions passes silently when there is nothing to loop over. I therefore also pin the number of representations at 2, so a command that dropped t2's row instead of leaving it alone is caught. The letter list needs no such guard, because comparing it whole already fixes its length.

Both cases need the same construction, execution and cast of the response, so I put that in one private helper that takes the account, the target and the folders. The existing case passes the same three FolderInfo values and the same 500002 through it and keeps its expectation of 2. The target is an int there, matching the literal passed to the constructor today. The helper hands back the response rather than a bare number, which leaves the comparison with getCount as it is.

The comment at the top describes only the two-account scenario, so it needs a sentence on the second case. Each case assumes it starts with an empty database; the Robolectric runner probably gives every test a fresh application and so a fresh helper, but that should be confirmed by running both together. I leave out a thread that has representations in a listed and an unlisted folder at once, since the right outcome for it is a separate question.

@@ -1,14 +1,18 @@
 /*
  * Inserts threads and letters for two accounts and runs MoveFoldersCommand on one account's
  * folders 1, 2 and 3 with target 500002. It then checks that only that account's representations
- * and letters moved, while the other account's rows in folder 1 stay put.
+ * and letters moved, while the other account's rows in folder 1 stay put. A second case moves
+ * folder 1 alone and checks that the same account's folder 2, which is not listed, keeps its rows.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +46,12 @@
                 thread("b@x", "t3", 7, 1), message("b@x", "m3", 1, "t3", 7)));
 
         // folder 3 holds no threads and moves nothing
-        Object result = new MoveFoldersCommand(context, new FolderDataManager(new MailboxProfile("a@x")),
-                Arrays.asList(new FolderInfo(1, 0, ""), new FolderInfo(2, 0, ""), new FolderInfo(3, 0, "")), 500002)
-                .execute(Locator.locate(context, ArbiterContext.class)).get();
+        AsyncDbHandler.CommonResponse<?, ?> response = moveFolders(context, "a@x", 500002,
+                new FolderInfo(1, 0, ""), new FolderInfo(2, 0, ""), new FolderInfo(3, 0, ""));
 
         // The response reports a count of two, matching the moving account's two threads in the
         // source folders.
-        assertEquals(2, ((AsyncDbHandler.CommonResponse<?, ?>) result).getCount());
+        assertEquals(2, response.getCount());
         assertEquals(1, db.threadRepresDaoOf().queryBuilder().where().eq("folder_id", 1).countOf());
         // Only two representations sit in 500002, although t1 moved in and t2 had two. So t2's
         // folder-2 representation is merged into its existing 500002 one rather than added as a
@@ -64,4 +67,38 @@
             assertEquals(message.getAccountName().equals("b@x") ? 1 : 500002, message.getFolderId());
         }
     }
+
+    @Test
+    public void leavesAFolderOfTheAccountThatIsNotListedInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = Locator.locate(context, DatabaseHelper.class);
+        // Folder 2 holds two letters and folder 1 one, so the letter check tells them apart.
+        new InsertMailEntitiesDbAction(db).insertEntities(Arrays.<ContentItem<?>>asList(
+                thread("a@x", "t1", 5, 1), message("a@x", "m1", 1, "t1", 5),
+                thread("a@x", "t2", 6, 2), message("a@x", "m2", 2, "t2", 6),
+                message("a@x", "m3", 2, "t2", 6)));
+
+        AsyncDbHandler.CommonResponse<?, ?> response =
+                moveFolders(context, "a@x", 500002, new FolderInfo(1, 0, ""));
+
+        assertEquals(1, response.getCount());
+        assertEquals(2, db.threadRepresDaoOf().queryForAll().size());
+        for (MailThreadRepresentation representation : db.threadRepresDaoOf().queryForAll()) {
+            assertEquals(representation.getMailThreadId().equals("t2") ? 2 : 500002, representation.getFolderId());
+        }
+        List<Long> letterFolders = new ArrayList<>();
+        for (MailMessage message : db.messagesDaoOf().queryForAll()) {
+            letterFolders.add((long) message.getFolderId());
+        }
+        Collections.sort(letterFolders);
+        assertEquals(Arrays.asList(2L, 2L, 500002L), letterFolders);
+    }
+
+    private static AsyncDbHandler.CommonResponse<?, ?> moveFolders(Context context, String account, int target,
+            FolderInfo... folders) throws Exception {
+        Object result = new MoveFoldersCommand(context, new FolderDataManager(new MailboxProfile(account)),
+                Arrays.asList(folders), target)
+                .execute(Locator.locate(context, ArbiterContext.class)).get();
+        return (AsyncDbHandler.CommonResponse<?, ?>) result;
+    }
 }
